The analytics tests check flow ids only in part. Only the first share test checks that a flow_id has the 32-character lowercase form. The panel and weibo cases compare ids but never check their form. Nothing checks that the panel's cancel flow reports the same button, active and page as the first panel flow.

Custom data is only tested on the intent-to-share event, never on a real share. No test covers two completed shares in a row or a scene name change between them.

These checks matter because the server joins events by flow_id and reads the scene from api_params.

The tests read analytics events back from the log that the statistics SDK replacement writes under its tag. The events() helper parses every line as "gshare_event " followed by a JSON object. Each test then indexes into that list and checks single fields. The flow id is what ties a share to its result, and the form of that id is checked in exactly one place. In aShareAndItsResultAreReported, the id of the first event must match "[0-9a-z]{32}", and the result's id is then compared to it.

Everywhere else the flow id is checked only by equality. In aPanelChoiceKeepsTheFlowIdAndErrorAndCancelAreReported, events 1 and 2 are compared with the id of event 0, and event 4 is compared with event 3. Nothing asks whether any of those ids is well formed. In aNewShareWithoutAResultRenewsTheFlowId, the only check on the ids is that the two share events carry different ones.

Take an example. Suppose the panel's second flow were given the id "abc" on both its open event and its cancel event. The present lines would still pass, because "abc" differs from the first flow's id and event 3 equals event 4. The same holds for the weibo test: two different but malformed ids pass.

The second panel flow also gets far less scrutiny than the first. For event 0 the test pins button_id to gshare_button_panel, active_id to gshare_active_share_sdk and page_id to gshare_page_pic. For event 3, which opens the panel again for the same image, it checks nothing but the id. The result events are checked for return code and message but not for active_id. Yet the first test shows that a result carries gshare_active_result.

Custom data is the other gap. intentToShareReportsTheSceneAndTheValidCustomData shows that level = 3 lands in api_params of an intent event, and that clearCustomData removes it. The comment in setUp says custom data is cleared so that earlier values do not show up in api_params. That comment is about shares in general, but no share test ever sets custom data. Likewise no test makes two complete shares one after the other. So nothing shows that a finished flow hands over to a fresh one, or that a changed scene name reaches the next share and not the old one.

My approach is to turn the flow check into two small static helpers next to events(). The first, assertValidFlowID, reads flow_id from one event, asserts the pattern with the id in the failure message, and returns it. The second, assertOneFlow, takes the list and a half-open index range. It asserts the range is not empty, checks every event in it with the first helper, asserts they all share one id, and returns that id. A flow in these tests is always a run of consecutive events, so a range over the list fits better than passing events one by one.

I could instead keep writing the regex inline in each test. That is how the first test does it today. Copying it into more places would make it easy to leave the form check out of one of them, and one helper keeps the rule in one spot.

With the helpers, the first test takes its strFlowID from assertOneFlow(events, 0, 2), and the now redundant comment and inline regex go away. The check itself survives inside the helper, and the existing equality assertion against the result stays. The panel test takes its first id from assertOneFlow(events, 0, 3) and checks the second flow with assertOneFlow(events, 3, 5). Every existing assertion there stays.

The panel test also gains checks on event 3 for the same three fields event 0 already has, and checks that events 2 and 4 carry gshare_active_result. The weibo test checks both share ids for form before its inequality check. The intent test gains an explicit assertEquals(2, events.size()). It already reads events 0 and 1, and it makes exactly two intentToShare calls, so a stray extra line in the log should fail it.

Two new tests follow. The first installs WeChat, sets the scene to game_over and level to 3, and shares text through the system path. It then clears custom data and shares again, idling the main looper after each share so the result is logged. Four events are expected, a share and a result twice over. The first share's api_params must hold scene_name game_over and level 3. The second share's api_params must still hold scene_name game_over but no level key.

I deliberately do not assert the exact number of params on a share. Shares may well carry other keys, and I only want what this test controls. I rely on clearCustomData leaving the scene name alone. That is probably right, since the intent test passes its scene explicitly and the first test sets the scene through a separate call, but it is worth watching if the test ever fails there.

Under the present lines this case has no coverage at all. Under the new lines, a share that dropped custom data, or kept level after clearing, would fail.

The second new test makes two WeChat shares through the system path. It sets the scene to game_over before the first and level_up before the second. Again four events are expected. assertOneFlow(events, 0, 2) and assertOneFlow(events, 2, 4) must return different ids. Event 2 must be gshare_active_share_sys, and event 3 must be a gshare_active_result with api_return_code 0. The scene names must read game_over and then level_up. The listener must hold two "onComplete WEIXIN_PLATFORM" entries.

This complements the weibo test, which covers a new share started while the old result is still pending. Here the old flow completes normally before the next one starts.

Edge cases: assertOneFlow asserts iFrom < iTo so an empty range cannot pass silently. A bad index fails through List.get rather than being masked. assertFalse and assertNotEquals already come in through the static import of org.junit.Assert, so no new import is needed.

The class comment gains one sentence saying that events of one share are checked to form a single flow with a well-formed id. Nothing outside the test class calls these methods, and no check is loosened.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Analytics events are checked by reading back what the statistics SDK writes to the log.
+ * Analytics events are checked by reading back what the statistics SDK writes to the log. The events
+ * of one share are checked to form one flow: they share a single, well-formed flow_id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GShareAnalyticsTest {
@@ -53,6 +54,26 @@
         return events;
     }
 
+    /** 检查 flow_id 的格式：32个小写字母或数字，并返回该 flow_id */
+    private static String assertValidFlowID(JSONObject event) throws Exception {
+        String strFlowID = event.getString("flow_id");
+        assertTrue("bad flow_id " + strFlowID, strFlowID.matches("[0-9a-z]{32}"));
+        return strFlowID;
+    }
+
+    /**
+     * Checks that the events from index iFrom up to but not including iTo form one flow: each has a
+     * valid flow_id and all of them share it. Returns that flow_id.
+     */
+    private static String assertOneFlow(List<JSONObject> events, int iFrom, int iTo) throws Exception {
+        assertTrue(iFrom < iTo);
+        String strFlowID = assertValidFlowID(events.get(iFrom));
+        for (int i = iFrom + 1; i < iTo; i++) {
+            assertEquals(strFlowID, assertValidFlowID(events.get(i)));
+        }
+        return strFlowID;
+    }
+
     @Test
     public void aShareAndItsResultAreReported() throws Exception {
         installApp("com.tencent.mm");
@@ -65,9 +86,7 @@
         // One event is the share and one is its result, linked by the same flow_id.
         assertEquals(2, events.size());
         JSONObject share = events.get(0);
-        String strFlowID = share.getString("flow_id");
-        // The flow id is 32 lowercase alphanumeric characters.
-        assertTrue(strFlowID.matches("[0-9a-z]{32}"));
+        String strFlowID = assertOneFlow(events, 0, 2);
         assertEquals("gshare_active_share_sys", share.getString("active_id"));
         assertEquals("gshare_page_text", share.getString("page_id"));
         assertEquals("文字", share.getString("page_name"));
@@ -96,6 +115,8 @@
         GShareInterface.intentToShare(m_activity, "game_over");
 
         List<JSONObject> events = events();
+        // One event for each call to intentToShare.
+        assertEquals(2, events.size());
         JSONObject params = new JSONObject(events.get(0).getString("api_params"));
         assertEquals(3, params.length());
         assertEquals("game_over", params.getString("scene_name"));
@@ -124,17 +145,24 @@
         // The first flow is panel open, platform choice and error result (-1); the second flow is
         // panel open and cancel result (-2).
         assertEquals(5, events.size());
-        String strFlowID = events.get(0).getString("flow_id");
+        String strFlowID = assertOneFlow(events, 0, 3);
         assertEquals("gshare_button_panel", events.get(0).getString("button_id"));
         assertEquals("gshare_active_share_sdk", events.get(0).getString("active_id"));
         assertEquals("gshare_page_pic", events.get(0).getString("page_id"));
         assertEquals("gshare_button_wechat", events.get(1).getString("button_id"));
         assertEquals(strFlowID, events.get(1).getString("flow_id"));
+        assertEquals("gshare_active_result", events.get(2).getString("active_id"));
         assertEquals(-1, events.get(2).getInt("api_return_code"));
         assertEquals("微信未安装。", events.get(2).getString("api_return_msg"));
         assertEquals(strFlowID, events.get(2).getString("flow_id"));
 
+        assertOneFlow(events, 3, 5);
         assertNotEquals(strFlowID, events.get(3).getString("flow_id"));
+        // The second panel is opened for the same image, so it is reported like the first.
+        assertEquals("gshare_button_panel", events.get(3).getString("button_id"));
+        assertEquals("gshare_active_share_sdk", events.get(3).getString("active_id"));
+        assertEquals("gshare_page_pic", events.get(3).getString("page_id"));
+        assertEquals("gshare_active_result", events.get(4).getString("active_id"));
         assertEquals(-2, events.get(4).getInt("api_return_code"));
         assertEquals("取消分享", events.get(4).getString("api_return_msg"));
         assertEquals(events.get(3).getString("flow_id"), events.get(4).getString("flow_id"));
@@ -154,6 +182,59 @@
         List<JSONObject> events = events();
         assertEquals(2, events.size());
         assertEquals("gshare_active_share_sdk", events.get(1).getString("active_id"));
+        assertValidFlowID(events.get(0));
+        assertValidFlowID(events.get(1));
         assertNotEquals(events.get(0).getString("flow_id"), events.get(1).getString("flow_id"));
     }
+
+    @Test
+    public void customDataIsReportedWithAShareUntilItIsCleared() throws Exception {
+        installApp("com.tencent.mm");
+        GShareInterface.setSceneName("game_over");
+        GShareInterface.setCustomDataValue("level", "3");
+        GShareInterface shareInterface = GShareInterface.getInstance(m_activity);
+
+        shareInterface.doShareWithSystemPrimal(m_activity, GSharePlatformType.WEIXIN_PLATFORM, m_text, m_listener);
+        idleMainLooper();
+        GShareInterface.clearCustomData();
+        shareInterface.doShareWithSystemPrimal(m_activity, GSharePlatformType.WEIXIN_PLATFORM, m_text, m_listener);
+        idleMainLooper();
+
+        List<JSONObject> events = events();
+        // Each share is followed by its result.
+        assertEquals(4, events.size());
+        JSONObject params = new JSONObject(events.get(0).getString("api_params"));
+        assertEquals("game_over", params.getString("scene_name"));
+        assertEquals("3", params.getString("level"));
+        // After clearCustomData the scene name is still reported, but level is gone.
+        JSONObject clearedParams = new JSONObject(events.get(2).getString("api_params"));
+        assertEquals("game_over", clearedParams.getString("scene_name"));
+        assertFalse(clearedParams.has("level"));
+    }
+
+    @Test
+    public void eachCompletedShareHasItsOwnFlowAndScene() throws Exception {
+        installApp("com.tencent.mm");
+        GShareInterface shareInterface = GShareInterface.getInstance(m_activity);
+
+        GShareInterface.setSceneName("game_over");
+        shareInterface.doShareWithSystemPrimal(m_activity, GSharePlatformType.WEIXIN_PLATFORM, m_text, m_listener);
+        idleMainLooper();
+        GShareInterface.setSceneName("level_up");
+        shareInterface.doShareWithSystemPrimal(m_activity, GSharePlatformType.WEIXIN_PLATFORM, m_text, m_listener);
+        idleMainLooper();
+
+        List<JSONObject> events = events();
+        // Two flows, each made of a share and its result.
+        assertEquals(4, events.size());
+        String strFirstFlowID = assertOneFlow(events, 0, 2);
+        String strSecondFlowID = assertOneFlow(events, 2, 4);
+        assertNotEquals(strFirstFlowID, strSecondFlowID);
+        assertEquals("gshare_active_share_sys", events.get(2).getString("active_id"));
+        assertEquals("gshare_active_result", events.get(3).getString("active_id"));
+        assertEquals(0, events.get(3).getInt("api_return_code"));
+        assertEquals("game_over", new JSONObject(events.get(0).getString("api_params")).getString("scene_name"));
+        assertEquals("level_up", new JSONObject(events.get(2).getString("api_params")).getString("scene_name"));
+        assertEquals(Arrays.asList("onComplete WEIXIN_PLATFORM", "onComplete WEIXIN_PLATFORM"), m_listener.m_listEvents);
+    }
 }
